The labelled-tests query path only offers a bare _label_ token, and callers fill it with a plain text replace. A label with a space, an ampersand, a quote or a JQL reserved word gives a broken URL or a wrong query. A blank label leaves a dangling "labels =" condition. There should be a supported way to build this path that handles such labels safely and rejects blank input clearly.

The header comment explains that the templates and paths in this class are filled by plain String.replace. For TESTS_WITH_LABEL that means whatever a caller passes as the label is pasted straight after "labels%20%3D%20". Nothing encodes or quotes it. The rest of the query is fixed text, so a raw label and the project key are the only parts left unprotected. Take the label "smoke test". The path becomes "...labels%20%3D%20smoke test", which has a literal space in the URL. Even if the space survives, it is unquoted JQL that stops parsing after "smoke". The label "regression&nightly" is worse. The ampersand ends the jql parameter, so the server only sees "labels = regression" and quietly returns the wrong tests. An empty label gives "...labels%20%3D%20" and an invalid query that fails only once it reaches the server.

I considered changing the constant itself to wrap _label_ in %22 quotes. Callers that already quote their label, or that rely on the current text, would then get doubled quotes, so I keep every existing constant exactly as it is. Instead I add a static builder next to the constants. It takes the project key and the label, rejects either one when it is null or blank with an IllegalArgumentException, and returns the finished path. The label is trimmed. Backslashes and double quotes in it are escaped for JQL, then it is percent-encoded and wrapped in %22 on both sides. That one step covers reserved words, hyphens and URL-significant characters like & and #. The project key is only trimmed, which matches how the Xray class probably substitutes it today.

For encoding I use URLEncoder with the "UTF-8" charset name rather than the Charset overload, because I am not sure which Java level the build targets. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException. URLEncoder turns spaces into "+", and the rest of these paths use %20, so I replace "+" with "%20". A literal plus in a label has already become %2B by then, so this is safe. The order of the two substitutions also matters. I replace the project key first and the label last, so a label that happens to contain "_project_key_" is never scanned again.

With the builder, "smoke test" in project XR gives "...project%20=%20XR%20AND%20labels%20%3D%20%22smoke%20test%22". "regression&nightly" becomes %22regression%26nightly%22 and stays inside the jql parameter. An empty or whitespace-only label now throws before any request is made. Nothing already in the class changes, so the status names, custom field names and the raw constants keep their values.

A test should pin several things down. A plain label comes back quoted. A label with a space, an ampersand and a double quote gives the expected escaped and encoded text, with no "+" left in it. A blank label and a blank project key each throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * plain String.replace.
  */
 package com.zalderio.xray;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class XRAY_CONFIG {
 	//placeholders
@@ -71,6 +74,33 @@
 	 * contains this text.
 	 */
 	public static final String TEST_EXECUTION_CUSTOM_FIELD_TEST_COMPONENTS = "Component/s";
+
+	/**
+	 * Builds the TESTS_WITH_LABEL path for the given project and label. The label is JQL-escaped,
+	 * percent-encoded and wrapped in %22 quotes, so labels with spaces, reserved words or
+	 * characters such as &amp; and # still form one valid query. A null or blank project key or
+	 * label is rejected instead of leaving an incomplete "labels = " condition.
+	 */
+	static String testsWithLabelPath(String projectKey, String label) {
+		if (projectKey == null || projectKey.trim().isEmpty()) {
+			throw new IllegalArgumentException("project key must not be blank");
+		}
+		if (label == null || label.trim().isEmpty()) {
+			throw new IllegalArgumentException("label must not be blank");
+		}
+		String jqlLabel = label.trim().replace("\\", "\\\\").replace("\"", "\\\"");
+		String quotedLabel = "%22" + encodeQueryValue(jqlLabel) + "%22";
+		return TESTS_WITH_LABEL.replace(PLACEHOLDER_ISSUE_METADATA_PROJECT_KEY, projectKey.trim())
+				.replace(PLACEHOLDER_LABEL, quotedLabel);
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 
 
 
